Two sets of identifiers for the same item often differ in which identifiers they carry, so comparing them for equality says they are different. Callers need a way to ask whether two sets have an identifier in common, without changing what equality means today.

The class comment says that none of the five identifiers is required and that equality covers all five. That is right for comparing snapshots, but too strict for asking whether two entries point at the same item. A set holding trakt 1 and imdb "tt01" is not equal to a set holding trakt 1 alone, though they plainly agree on the one identifier they both carry. Today a caller has to read the fields, directly or through getters such as getTvdb, and write the null-aware comparison itself.

I want a separate method, sharesIdWith, beside the getters. Loosening equals is not an option: sharing an identifier is not transitive, since one set can share trakt with a second and slug with a third while those two share nothing. TraktWatchedMedia also feeds the hash of its ids into its own hash, so equality and hash should stay as they are. I also prefer any single match over requiring every commonly present identifier to agree, because it is the simplest rule to state. The cost is that sets which agree on imdb but differ on tmdb still count as sharing one, and the comment's "at least one" says so.

Nulls matter most. Two absent values must not count as agreement, otherwise two empty sets would match; each comparison therefore starts from a non-null field of this set, and equals on it rejects a null on the other side. TraktWatchedMedia allows for its ids being null, so a null argument gives false instead of an exception. Numeric identifiers may probably coincide between different kinds of media, and the class holds no kind, so the comment leaves that check to the caller.

With the new method, the pair above gives true in both directions. Trakt 1 alone against tmdb 1 alone gives false, because values are only compared within the same field. Tests should pin down those two cases, one match for each of the five fields, two empty sets, a null argument, and a pair that agrees on one field while differing on another.

@@ -2,7 +2,9 @@
  * Serializable set of five optional identifiers for one item, each of which may be null. The
  * constructor takes a presence mask and sets every field whose bit is clear to null. No field is
  * required, so a mask of 0 yields all nulls. The getters return the fields as stored, and
- * equality, hash and text form cover all five fields in declaration order.
+ * equality, hash and text form cover all five fields in declaration order. Since two sets for the
+ * same item may carry different identifiers, sharesIdWith offers a looser check than equality: one
+ * common identifier is enough.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
         return this.tvdb;
     }
 
+    /**
+     * Tells whether both sets hold the same value for at least one identifier. An identifier that
+     * is null on either side never counts as a match, and a null argument gives false. Values may
+     * coincide between different kinds of media, so callers should compare items of one kind only.
+     */
+    public final boolean sharesIdWith(TraktWatchedSnapshotIds other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.trakt != null && this.trakt.equals(other.trakt))
+                || (this.slug != null && this.slug.equals(other.slug))
+                || (this.imdb != null && this.imdb.equals(other.imdb))
+                || (this.tmdb != null && this.tmdb.equals(other.tmdb))
+                || (this.tvdb != null && this.tvdb.equals(other.tvdb));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
